When a call to the web-service stand-in goes wrong in a test, the failure says almost nothing. A reply that is not a JSON object surfaces as a bare wrapped JSON parse error, with no hint of which path was posted, what was sent, what status came back or what the body held. Several tests also repeat the same walk into the reply's "data" → "data" rows, and a reply without rows fails there with an equally anonymous JSON error. Failures should name the path, the sent json and what actually came back. Tests should also get a direct way to fetch the rows.

Today `post` builds a request to `ws.url() + path` and executes it. It hands `execute().body().string()` straight to `new JSONObject(...)` and wraps any exception in a `RuntimeException(e)` with no message of its own. Network trouble and a malformed reply therefore end the same way. The test fails with a cause that comes from OkHttp or from the JSON parser and mentions neither the path nor the payload. The response is also closed only because `body().string()` closes it once read; the call result is used inline and dropped after the body is read.

Take a test that posts `{"pid":""}` to `booking/getlistbyid`. Suppose the stand-in answers with a non-JSON error page or a plain text body. Under the present lines the test dies with a RuntimeException whose cause is a JSONException about the text not being an object. The report does not say that the path was `booking/getlistbyid`, that the body sent was `{"pid":""}`, or what status and text came back. The person reading it has to rerun the test under a debugger to find out. A second case: the reply parses fine, but its "data" is not an object with a "data" array, for instance after a handler changes shape. Callers do `post(path, json).getJSONObject("data").getJSONArray("data")`, and that throws a JSONException naming only the missing key.

I want `post` to keep its contract: it still returns the reply as a JSONObject, whatever status it came with. Some tests may well post to the stand-in and look at an error reply's JSON on purpose, so turning every non-2xx status into a failure would change what callers get today. I could make it throw on bad status, but I rule that out. Only the two ways `post` can already fail get better messages. The first is failing to reach the stand-in or read the reply. There I throw `RuntimeException("POST " + path + " " + json + " failed", e)`, keeping the cause. The second is a body that is not a JSON object. There I throw a RuntimeException that names the path, the sent json, the HTTP status code and the full body text, again with the parse error as cause. The exception type stays `RuntimeException`, so any test that expects it still sees it.

To report the status I need the `Response` itself rather than only its body. I therefore execute inside a try-with-resources on `Response`, read `code()` and `body().string()` into locals, and let the response close. Parsing then happens outside that block, so a parse failure can report the already-read body. That needs an `okhttp3.Response` import. The request building moves out of the try, since `Request.Builder` and `RequestBody.create` throw nothing checked. If `ws.url() + path` were not a valid URL, that would now surface as OkHttp's own IllegalArgumentException rather than a wrapped one. Either way it is still a runtime failure of the test.

For the rows, I add a helper next to `post` that takes the same path and json and returns the reply's `data.data` array as a `JSONArray`. It reads with `optJSONObject` and `optJSONArray`, so a missing or wrongly typed level becomes null rather than an exception. If the array is absent, it throws a RuntimeException carrying the path, the sent json and the whole reply's text. A test reading that report can see at once whether the stand-in answered with an error object, an empty "data", or something else. This needs `org.json.JSONArray` imported. Existing callers that walk the structure by hand keep working untouched. They can move to the helper when convenient, and nothing forces them.

Edge cases: an empty body gives code and "" in the message, which is clearer than a parse error on empty input. A reply whose "data" is a JSON array rather than an object makes `optJSONObject` return null, and the helper reports the full reply instead of failing on a type mismatch. An empty rows array `[]` is a valid answer and is returned as is. Only its absence is an error, since tests that check "no rows" must still be able to assert on length zero.

Tests in the subclasses should keep passing as they are, since `post` returns the same object for every reply that parses. Worth pinning down with a small case: the rows helper, posting to `scooterbookingbyid/getlist` with a known `bid`, returns the same rows that `post(...).getJSONObject("data").getJSONArray("data")` gives for the same call. Another case: posting to a path the stand-in does not serve yields a RuntimeException whose message contains that path, unless the stand-in answers such paths with JSON. That still has to be checked against how it handles unknown routes.

@@ -12,7 +12,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,14 +61,34 @@
         ws.stop();
     }
 
-    /** Posts json to the stand-in's path (as staff or to check what the app stored) and returns the reply. */
+    /**
+     * Posts json to the stand-in's path (as staff or to check what the app stored) and returns the reply,
+     * whatever its status. Fails naming the path, the json sent, and the status and body that came back.
+     */
     protected JSONObject post(String path, String json) {
+        Request request = new Request.Builder().url(ws.url() + path)
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
+        int code;
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            code = response.code();
+            body = response.body().string();
+        } catch (Exception e) {
+            throw new RuntimeException("POST " + path + " " + json + " failed", e);
+        }
         try {
-            Request request = new Request.Builder().url(ws.url() + path)
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
-            return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " " + json + " answered " + code + " with no JSON object: " + body, e);
         }
     }
+
+    /** Posts json to the stand-in's path and returns the rows under the reply's data, naming the reply if it has none. */
+    protected JSONArray rows(String path, String json) {
+        JSONObject reply = post(path, json);
+        JSONObject data = reply.optJSONObject("data");
+        JSONArray rows = data == null ? null : data.optJSONArray("data");
+        if (rows == null) throw new RuntimeException("POST " + path + " " + json + " answered without rows: " + reply);
+        return rows;
+    }
 }
